Lining up a row of hyperspace benches is fiddly. A bench placed against the side of an existing bench takes its facing from the player's look, so it often faces another way and stays a separate piece. Placing against a bench's side should continue that row, and sneaking should still allow free placement.

Today getStateForPlacement takes whatever state the superclass gives and runs withPart on it. The facing comes only from the player's view. joins counts a neighbour only when it is a bench with exactly the same FACING. So if a player clicks the east face of a NORTH-facing bench while looking, say, west, the new bench gets a facing other than NORTH, joins returns false on both sides, and both benches stay SOLO. The player has to walk around to the right spot to build a row, which is the main thing the PART machinery exists for.

I want placement to copy the facing of a bench whose side was clicked. I considered relaxing joins so that benches with different facings could connect, but PART is defined relative to FACING, and mirror and withPart both rely on that. Mixing facings within a row would make east and west meaningless. Adopting the neighbour's facing at placement keeps joins strict and leaves updateShape unchanged. The new bench simply ends up in a state that already joins. Sneaking, through context.isSecondaryUseActive(), skips the alignment so players can still place a bench facing their own way.

Edge cases: clicks on the top or bottom face are ignored, because the bench below or above is not a row neighbour. Clicking the front or back of a bench is also ignored, since the clicked face's axis then matches that bench's facing axis and the new block would sit in front of or behind it. When the click replaced a replaceable block such as grass, getClickedPos is the clicked block itself, so looking one step against the face would hit the wrong block. replacingClickedOnBlock() covers that case. The neighbour test uses instanceof HyperspaceBenchBlock, matching joins. A null result from the superclass still refuses placement.

Example: a NORTH bench sits at (0,64,0) and the player clicks its east face, placing at (1,64,0). Today the new bench keeps the player's facing and stays SOLO. With the change it faces NORTH, its counter-clockwise side holds a same-facing bench, and withPart makes it EAST. The old bench is probably updated to WEST by its own updateShape. A test should pin down this case, and also the sneaking case, where the bench keeps the player's facing and stays SOLO.

@@ -67,6 +67,24 @@
                 && neighbour.getValue(FACING) == facing;
     }
 
+    /**
+     * Clicking the left or right side of an existing bench continues its row by taking over its
+     * facing. Sneaking, clicking a top, bottom, front or back face, or replacing the clicked block
+     * keeps the facing the placement already chose.
+     */
+    private static BlockState alignedWithClicked(BlockState state, BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()
+                || face.getAxis() == Direction.Axis.Y) {
+            return state;
+        }
+        BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!(clicked.getBlock() instanceof HyperspaceBenchBlock) || clicked.getValue(FACING).getAxis() == face.getAxis()) {
+            return state;
+        }
+        return state.setValue(FACING, clicked.getValue(FACING));
+    }
+
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         BlockState out = super.mirror(state, mirror);
@@ -88,8 +106,10 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // A null from the superclass refuses placement and is passed on unchanged.
-        return state == null ? null : withPart(state, context.getLevel(), context.getClickedPos());
+        // A null from the superclass refuses placement and is passed on unchanged. Otherwise the
+        // facing may first be aligned with a clicked bench so that the new one joins its row.
+        return state == null ? null
+                : withPart(alignedWithClicked(state, context), context.getLevel(), context.getClickedPos());
     }
 
     @Override
